Contacts count as equal when their display names match ignoring case, but hash-based collections don't honour that: "Home" and "HOME" can both sit in one HashSet. A contact without a name isn't even equal to itself, so a list holding it cannot find or remove it. Both should follow the equality rule reliably. Same-named contacts will then collapse in hash sets and maps; two different nameless contacts must stay unequal.

Equality here rests on the display name alone: `equals` returns true only when both names are non-null and `equalsIgnoreCase` accepts them. That has two faults. First, nothing beside it overrides `hashCode`, so each contact keeps its identity hash, and two objects that are equal will normally report different hashes. Second, the null check on names also applies when an object is compared with itself, so a nameless contact fails the most basic rule of `equals`. The existing comment even states this as intended, but it breaks `contains`, `indexOf` and `remove` on ordinary lists. `PhoneContactList` takes and returns a `List<PhoneContacts>`, so list lookups are a realistic use.

For the second fault, an identity check at the top of `equals` is enough. I don't want to treat two null names as a match: that would merge unrelated contacts merely because neither has a name. Today, with `a` and `b` both nameless, `a.equals(a)` and `a.equals(b)` are both false. Afterwards the first is true and the second remains false. A nameless contact can then use the inherited identity hash, since it equals only itself, and nameless contacts don't all land in one bucket.

For named contacts the hash has to agree with `equalsIgnoreCase` exactly. Hashing `displayName.toLowerCase()` is tempting, but it depends on the default locale, and even with a fixed locale it can expand a character: the dotted capital I, U+0130, becomes two characters, while `equalsIgnoreCase` accepts it against a plain "i". Folding each character to upper and then lower case mirrors the comparison. I go by code point because newer Java versions compare supplementary characters that way; on older ones this costs at most a collision between unequal names, which is harmless.

Take "Home" and "HOME". `equals` already says true, yet a `HashSet` given both would ordinarily keep two entries, because the identity hashes differ. With the folded hash both reduce to "home" and give 3208415, so the set keeps the first and rejects the second. That is a visible change: any code that collects contacts in a hash set or uses them as map keys will now see same-named entries collapse, even when their numbers differ. It follows from the equality rule already in place, but such uses still have to be checked. The name can also change after construction, so a contact renamed while inside a hash collection may no longer be found there; the comment should warn about that.

The comments about null names and equality need to match the new behaviour. Tests should pin down that a nameless contact equals itself and is found by `List.contains`, that two nameless contacts differ, that "Home" and "HOME" share a hash and occupy one set entry, and that U+0130 and "i" hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's display name, phone numbers and emails, plus the last-contacted and added
  * times as strings. The no-argument constructor starts with empty lists, while the three-argument
- * one stores the given lists as they are. Equality compares display names only, ignoring case.
+ * one stores the given lists as they are. Equality and hash code use the display name only,
+ * ignoring case. A contact without a display name is equal only to itself.
  */
 package com.selrezo.app.models;
 
@@ -30,19 +31,39 @@
 
     @Override
     public boolean equals(Object object) {
-        if(object==null)
+        if(this==object)
+            return true;
+        else if(object==null)
             return false;
         else if(!PhoneContacts.class.isAssignableFrom(object.getClass())) {
             return false;
         } else {
             PhoneContacts phoneContact = (PhoneContacts) object;
-            // Contacts are equal only when both display names are non-null and match ignoring
-            // case. For example, "Home" and "HOME" are equal even with different numbers. Two
-            // contacts with null names are never equal, not even an object compared with itself.
+            // Different objects are equal only when both display names are non-null and match
+            // ignoring case. For example, "Home" and "HOME" are equal even with different
+            // numbers. Two different contacts with null names are never equal.
             if(displayName!=null&&phoneContact.displayName!=null&&displayName.equalsIgnoreCase(phoneContact.displayName))
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // A contact without a name is equal only to itself, so the identity hash fits.
+        if(displayName==null)
+            return super.hashCode();
+        // Folds case per character, as equalsIgnoreCase does. String.toLowerCase depends on the
+        // locale and can change the length, so equal names could get different hashes.
+        // The hash changes with the name: do not rename a contact held in a hash collection.
+        int hash = 0;
+        int index = 0;
+        while(index<displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     public String getContactAddedTime() {
